An intro slide currently sends pause, resume and stop requests to WorkoutService whenever its own lifecycle changes, even if its clip was never played. A neighbouring slide that is only created and then destroyed can therefore cut off another slide's narration, or start the service with nothing to resume. A slide should send lifecycle requests only while it has a clip of its own that was requested and not yet stopped. start() should also be skipped once the slide's view has been destroyed. An explicit stop() call must keep reaching the service every time, as it does now.

Each slide talks to WorkoutService through sendAction, and the three lifecycle methods do so without any condition: onPause sends actionPausePlayer, onResume sends actionResumePlayer and onDestroy sends actionStopService. None of these requests says which slide it comes from. The intent carries an action and, for playing, a list of sound files. The service therefore probably treats a stop from any slide as a stop for whatever is playing.

That is harmless only if every slide that goes through its lifecycle is also the one being narrated. IntroOne, IntroTwo and IntroFour to IntroSeven all extend this class, and slides like these are probably hosted in a pager that creates neighbours ahead of time and discards distant ones. A neighbour can be created, resumed and destroyed without start() ever having been called on it, and it still issues all these requests.

Take IntroOne playing its clip while IntroTwo, never started, is destroyed. Under the present lines IntroTwo's onDestroy sends actionStopService, and IntroOne's narration is probably cut off. With the new lines IntroTwo's hasActiveClip is still false, so its onDestroy sends nothing and IntroOne plays on. If IntroOne itself is destroyed while its clip is active, the flag is true and actionStopService goes out exactly as before.

The resume case is the quieter one. A slide that reaches onResume before anyone calls start() sends actionResumePlayer through startForegroundService today, which asks the platform to bring up a foreground service with no clip named by this slide. With the flag false, nothing is sent at that point. Once start() has gone through, a later pause and resume still produce actionPausePlayer followed by actionResumePlayer, so putting the app in the background and returning behaves as it does now.

What the class lacks is a record that this particular instance asked for its clip, so I want a boolean per slide. I considered reusing isFragmentReady, but that answers a different question: a neighbour can have a view and be perfectly ready without having played anything. A static reference to the slide currently playing would also cover ownership across instances, but it would hold on to a fragment, and IntroThree and IntroEight, which the class comment describes as separate, would not take part in it. An instance flag is smaller and fits how the slide already tracks readiness.

The flag should only go up when the request really left. sendAction swallows every exception and prints it, so a start() that the platform refuses looks the same as one that worked. I will have sendAction return true after startForegroundService and false from the catch. start() then sets the flag only on success. It does not clear it on failure, because an earlier clip from the same slide may still be playing if a second request fails.

stop() is the one place where I keep the request unconditional. It is public, and a caller may rely on it to silence the service whether or not this slide was the one playing. It lowers the flag only when the request was sent, so a failed stop leaves onDestroy a second chance. In onDestroy I lower the flag regardless, since the slide is finished and a reused instance must not begin life claiming a clip. The consequence is that after a successful stop(), the slide's later pause, resume and destroy send nothing, which is right because by then another slide may have the player.

The readiness flag has a related gap. start() requires isFragmentReady and a context, but nothing lowers isFragmentReady again, not even onDestroy. A fragment whose view is destroyed can still be attached, so start() at that moment passes both checks, sends actionPlayTrainer and narrates a slide with nothing on screen. It would also mark that slide as owning a clip. Lowering the flag in onDestroyView makes such a call a no-op until the view is created again. The comment on start() has to say so as well.

There are limits I accept. If a host moves from one slide to the next without calling stop() on the first, the first keeps its flag and can still stop the second when it is destroyed; whether the host always makes that call needs checking. The flag also does not learn that a clip has played to its end, so a finished slide continues to send its pause and resume as today. Solving either would need the service to identify or report clips, which goes beyond this class.

Tests should pin down the requests sent, not the audio. A slide taken through create, resume, pause and destroy without start() sends nothing. After start(), pause, resume and destroy send their three actions in that order. After start() and stop(), destroy sends no second actionStopService, while stop() on an attached slide that was never started still sends one. Finally, start() after the view is destroyed sends no actionPlayTrainer, and works again once the view has been rebuilt.

@@ -17,12 +17,18 @@
 /**
  * Intro slide that only shows its text and is narrated through WorkoutService, as IntroThree and
  * IntroEight are. IntroOne, IntroTwo and IntroFour to IntroSeven each give their layout and clip.
+ *
+ * All slides share the one service, so a slide only passes its own pause, resume and destroy on to
+ * it while it has a clip there. Otherwise a neighbouring slide that was never played could pause
+ * or stop the narration of the slide being shown.
  */
 public abstract class IntroSlide extends Fragment {
 
     private final int layoutId;
     private final int rawSoundFile;
     private boolean isFragmentReady = false;
+    // True from the moment this slide's clip was requested until it is stopped.
+    private boolean hasActiveClip = false;
 
     protected IntroSlide(int layoutId, int rawSoundFile) {
         this.layoutId = layoutId;
@@ -39,51 +45,79 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay attached without a view; it must not be narrated then.
+        isFragmentReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Plays the slide's clip; skipped until onCreateView has finished or once detached.
+     * Plays the slide's clip; skipped until onCreateView has finished, after the view has been
+     * destroyed or once detached.
      */
     public void start() {
         if (isFragmentReady && getContext() != null) {
             ArrayList<Integer> voiceFileList = new ArrayList<>();
             voiceFileList.add(rawSoundFile);
-            sendAction("actionPlayTrainer", voiceFileList);
+            // A failed request leaves the flag alone: an earlier clip may still be playing.
+            if (sendAction("actionPlayTrainer", voiceFileList)) {
+                hasActiveClip = true;
+            }
         }
     }
 
+    /**
+     * Stops the service whether or not this slide's clip is the one playing.
+     */
     public void stop() {
-        sendAction("actionStopService", null);
+        // If the request fails, onDestroy tries again.
+        if (sendAction("actionStopService", null)) {
+            hasActiveClip = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sendAction("actionPausePlayer", null);
+        if (hasActiveClip) {
+            sendAction("actionPausePlayer", null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sendAction("actionResumePlayer", null);
+        if (hasActiveClip) {
+            sendAction("actionResumePlayer", null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sendAction("actionStopService", null);
+        if (hasActiveClip) {
+            sendAction("actionStopService", null);
+            hasActiveClip = false;
+        }
     }
 
     /**
      * A slide left before it was ever attached has no context; the exception is only printed.
+     *
+     * @return true if the request was handed to the service, false if it failed
      */
-    private void sendAction(String action, @Nullable ArrayList<Integer> voiceFileList) {
+    private boolean sendAction(String action, @Nullable ArrayList<Integer> voiceFileList) {
         try {
             Intent ii = new Intent(getContext(), WorkoutService.class).setAction(action);
             if (voiceFileList != null) {
                 ii.putExtra("extraVoiceFileList", voiceFileList);
             }
             ContextCompat.startForegroundService(getContext(), ii);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
